NPCs can only be loaded once they are published. Anyone preparing a new NPC has to publish it before seeing it in place, which also exposes it on every live server that reads the same data. It should be possible to set up the NPC datasource so that unpublished NPCs are loaded too, for servers used for previewing. They should come after the published ones, and their names should start with "[Unpublished]" so nobody mistakes them for live NPCs. Without that choice, loading must behave exactly as it does today.

Today retrieveAll runs one query on the NPC table with a fixed condition: COLUMN_PUBLISHED must be true. The comment above it states the consequence plainly, that unpublished NPCs never reach the repository. That is the right rule for a live server, but it is the only rule on offer. Someone who has just written an NPC row cannot see where it stands or how it looks without switching PUBLISHED on, and that switch is the very thing that makes it live.

The cause is simply that the value true is written into the query and nothing about the NPCDatabase instance can influence it. The class has no state at all, only column constants. So I need one piece of configuration, and the natural place for it is construction: whether a server previews NPCs is a property of the server, not of a single call. retrieveAll comes from the RepositoryDatasource interface and takes no arguments, so a parameter there would not fit the contract.

A separate method that returns only unpublished NPCs is the obvious alternative. I decide against it because the repository probably loads through retrieveAll, and every consumer would then have to know about the second method and merge the lists itself. With a constructor argument the same retrieveAll gives the fuller result, and whoever holds the datasource needs no change beyond how it is created.

Compatibility matters here. NPCRepository keeps a field of type NPCDatabase, and the instance is probably made through the implicit no-argument constructor, either directly or by some injection mechanism. As soon as I declare a constructor with a boolean, that implicit one disappears, so I declare the no-argument form explicitly and let it delegate with false. Existing creation sites keep compiling and get published NPCs only. If a container does the creating, it should still find a public constructor without arguments, though how the preview variant is wired in remains a decision for that side.

For the query itself I could drop the condition when unpublished NPCs are wanted and select the whole table. I prefer to run the existing query shape twice, once with true and once with false, through a small private helper that takes the published value. It uses the query calls in the form they already have here, and it gives a clear order: all published NPCs first, then the unpublished ones. The price is one extra query on the NPC table, so loading n NPCs costs 2 + 2n queries in preview mode against 1 + 2n by default. For a preview server that loads its NPCs in bulk, that is negligible, and the header comment should say it.

The two selects are not one snapshot. If a row changes its PUBLISHED value between them, it could turn up twice or not at all in that load. That can only happen in preview mode, and the next load puts it right, so I accept it. A row whose PUBLISHED column is null, if the schema allows one, should match neither condition and stays out, as it presumably does today.

Loading the rows is not quite enough, because the arguments handed to NPC include enabled but nothing about being published. Once mapped, a draft is indistinguishable from a live NPC, and a tester could easily report a draft as a live one or the reverse. Giving NPC a new property would reach well beyond the datasource. The name is already a field that people see, so I mark it there: the mapper reads PUBLISHED from the same row and puts "[Unpublished] " in front of the stored name when it is false. The database value itself is never touched.

Take two rows: id 1, name "Baker", published, and id 2, name "Smith", unpublished. The present code returns one NPC named "Baker", whatever the caller wants. With the new no-argument constructor the result is the same single "Baker". With the argument true the list holds "Baker" first and "[Unpublished] Smith" second. If the Smith row has the lower id the order is still the same, since the published query runs first.

Disabled NPCs need a moment's thought. The comment says published but disabled ones come back and findAllEnabled filters them out later. I leave that alone: an unpublished NPC with ENABLED false is loaded in preview mode like any other and is then filtered at the same later point. Someone previewing a draft therefore has to enable it, which seems reasonable, because being enabled and being published are separate decisions. The comment on retrieveAll should describe disabled NPCs without tying them to being published.

The longer name deserves a check. If the place that renders NPC names has a length limit, a long draft name could be cut off or refused there, so that should be tried on a preview server. A draft whose name is null would show as "[Unpublished] null", which is ugly but at least points to the missing name. Neither case can affect a default datasource, because every row it selects is published and keeps its stored name.

Tests should pin down the default first: with one published and one unpublished row, the no-argument constructor and the argument false both return only the published NPC with its name unaltered. With true, both come back, published first, and only the draft carries the prefix. A third case with no unpublished rows should show that preview mode then returns the same NPCs as the default. It is also worth asserting that a draft arrives with its functions and background talks, since a preview without them would be of little use.

@@ -1,8 +1,9 @@
 /*
- * Loads NPCs for the repository from three tables: the main NPC table, filtered to published rows,
- * plus per-NPC function and background-talk tables matched on NPC_ID. Each NPC row triggers two
- * further queries, so loading n NPCs runs 1 + 2n queries. Column names are kept in constants
- * shared across the three queries.
+ * Loads NPCs for the repository from three tables: the main NPC table, filtered to published rows
+ * unless unpublished ones are asked for, plus per-NPC function and background-talk tables matched
+ * on NPC_ID. Each NPC row triggers two further queries, so loading n NPCs runs 1 + 2n queries, or
+ * 2 + 2n when unpublished NPCs are included, as those come from a second query on the NPC table.
+ * Column names are kept in constants shared across the queries.
  */
 package com.sydalix.core.npc;
 
@@ -13,6 +14,7 @@
 import com.sydalix.common.NPCBodyType;
 import com.sydalix.common.coordinate.DirectionalCoordinate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NPCDatabase implements RepositoryDatasource<NPC, Integer> {
@@ -31,14 +33,49 @@
     private static final String COLUMN_NPC_ID = "NPC_ID";
     private static final String COLUMN_MESSAGE = "MESSAGE";
 
+    private static final String UNPUBLISHED_NAME_PREFIX = "[Unpublished] ";
+
+    private final boolean includeUnpublished;
+
     /**
-     * Only rows with PUBLISHED true come back, so unpublished NPCs never reach the repository;
-     * published but disabled ones do, and findAllEnabled filters them out later.
+     * Creates a datasource that loads published NPCs only.
+     */
+    public NPCDatabase() {
+        this(false);
+    }
+
+    /**
+     * Creates a datasource for published NPCs which can also load the unpublished ones, meant for
+     * servers where NPCs are previewed before they go live.
+     *
+     * @param includeUnpublished whether unpublished NPCs are loaded after the published ones
+     */
+    public NPCDatabase(boolean includeUnpublished) {
+        this.includeUnpublished = includeUnpublished;
+    }
+
+    /**
+     * Returns the published NPCs, followed by the unpublished ones if this datasource includes
+     * them. By default unpublished NPCs never reach the repository. Disabled NPCs do come back,
+     * and findAllEnabled filters them out later.
      */
     @Override
     public List<NPC> retrieveAll() {
+        if (!includeUnpublished) {
+            return getNpcsByPublished(true);
+        }
+
+        List<NPC> npcs = new ArrayList<>(getNpcsByPublished(true));
+        npcs.addAll(getNpcsByPublished(false));
+        return npcs;
+    }
+
+    /**
+     * Selects the NPC rows whose PUBLISHED column has the given value.
+     */
+    private List<NPC> getNpcsByPublished(boolean published) {
         return Query.selectAllFrom("NPC")
-                .where(QueryColumn.column(COLUMN_PUBLISHED, true))
+                .where(QueryColumn.column(COLUMN_PUBLISHED, published))
                 .getList(this::getFromResultRow);
     }
 
@@ -48,7 +85,7 @@
      */
     private NPC getFromResultRow(ResultRow row) {
         int id = row.getInt(COLUMN_ID);
-        String name = row.getString(COLUMN_NAME);
+        String name = getNameFromResultRow(row);
         DirectionalCoordinate directionalCoordinate = row.getDirectionalCoordinate(COLUMN_LOCATION);
         boolean hidden = row.getBoolean(COLUMN_HIDDEN);
         NPCBodyType npcBodyType = row.getEnum(COLUMN_BODY_TYPE, NPCBodyType.class);
@@ -72,6 +109,19 @@
                 enabled,
                 npcFunctions,
                 backgroundTalks);
+    }
+
+    /**
+     * Reads the NPC name and marks it when the row is unpublished, because NPC is not told about
+     * the published state. Rows loaded by default are all published and keep the stored name.
+     */
+    private String getNameFromResultRow(ResultRow row) {
+        String name = row.getString(COLUMN_NAME);
+        if (row.getBoolean(COLUMN_PUBLISHED)) {
+            return name;
+        }
+
+        return UNPUBLISHED_NAME_PREFIX + name;
     }
 
     /**
